导出 puts the whole text on a single PDF page that grows as tall as the text needs. A long text therefore becomes one very tall strip that prints badly and is awkward to leaf through. Long texts should come out as ordinary A4 pages with the usual margins and no line cut across two pages. Short texts should still give one A4 page.

The exported page is sized by the text. The bitmap is 1190 px wide and maxOf(1684, lines.height + 2 * 96) tall, and pdfOf turns that height into points with h * 595 / w and uses the result as the MediaBox height. Text up to 1684 − 192 = 1492 px tall fits the A4 proportion of 595 by 842 points. Anything taller simply stretches the one page, so a printer has to shrink it or crop it.

The layout already knows where every line starts and ends, so export is the right place to choose the breaks. I walk the lines and start a new page at the top of any line whose bottom would lie more than 1492 px below the current page's start. For the pages themselves I could draw one bitmap each, but the existing drawing already yields one correct image, and a PDF can show the same image object on several pages. So I keep that image and let each page's content stream shift it and clip it to its own lines. This limits the work to choosing breaks and laying out the PDF. It does not reduce memory: the bitmap is still as tall as the whole text, so an extremely long text remains as costly to draw as it is now.

Take a layout of fifty 40 px lines, 2000 px in all, which makes a 2192 px image. Today that gives a single page of 595 by 1096 points. With the new rule the 38th line ends at 1520, past 1492, so the breaks are 0, 1480 and 2000. The first page clips to a 740 point band starting at y 54 and places the image at y −254. The second clips to a 260 point band at y 534 and places the image at y 486. In both cases the text begins at y 794, which is 48 points, or 96 px, below the top edge. A 400 px layout still gives one page of 842 points with the image at y 0, as it does now; the only addition is a clip around the text.

The scale has to be exact here. The present integer division floors an odd image height by half a point, which hardly matters on one page but would shift the image slightly against the clip bands. I use a Double scale instead, 0.5 for this width, and PDF accepts decimal numbers. The object order matters too, because references are written as numbers: the image becomes object 3, and each page then takes an even number from 4 with its content stream right after it. The xref code already counts from offsets, so only its comment about six entries goes stale.

A test should pin that a layout of exactly 1492 px stays on one page, that one more line opens a second, that /Count matches the number of /Kids, and that every xref offset lands on its object. Callers such as DGJPhotoPreviewExportListener build the dialog and receive a path through sure just as before; only the page layout of long exports differs for them.

@@ -1,7 +1,7 @@
 /*
  * Shows the text in the common tip layout, and on 导出 renders that text to a bitmap, wraps the
- * bitmap's JPEG in a hand-built one-page PDF and writes it to the save file. export draws and
- * saves the page, and pdfOf lays out the PDF bytes. The dialog is dismissed before export runs,
+ * bitmap's JPEG in a hand-built PDF of A4 pages and writes it to the save file. export draws and
+ * saves the text, and pdfOf lays out the PDF bytes. The dialog is dismissed before export runs,
  * and export runs inside the click itself. Any exception during drawing or writing becomes an
  * empty path for the listener.
  */
@@ -52,7 +52,7 @@
         }
     }
 
-    /** Draws the text on an A4-wide page, as long as the text needs, saved as a PDF; its path, or "" when nothing was written. */
+    /** Draws the text and saves it as a PDF of as many A4 pages as it needs; its path, or "" when nothing was written. */
     private fun export(): String {
         if (text.isNullOrEmpty()) return ""
         return try {
@@ -60,8 +60,15 @@
             // Wraps at 1190 − 2·96 = 998 px, which leaves a 96 px margin on each side of the 1190
             // px page.
             val lines = StaticLayout.Builder.obtain(text, 0, text.length, paint, 1190 - 2 * 96).build()
-            // The page is at least 1684 px tall, so short text still gets a full page; a layout
-            // 2000 px tall gives 2000 + 192 = 2192 px.
+            // An A4 page holds 1684 − 2·96 = 1492 px of text; a line that would end below that
+            // starts the next page, so no line is cut in two.
+            val breaks = mutableListOf(0)
+            for (i in 1 until lines.lineCount) {
+                if (lines.getLineBottom(i) - breaks.last() > 1684 - 2 * 96) breaks += lines.getLineTop(i)
+            }
+            breaks += lines.height
+            // One bitmap holds the text of all pages. It is at least 1684 px tall, a full A4 page;
+            // a layout 2000 px tall gives 2000 + 192 = 2192 px.
             val page = Bitmap.createBitmap(1190, maxOf(1684, lines.height + 2 * 96), Bitmap.Config.ARGB_8888)
             Canvas(page).apply {
                 drawColor(Color.WHITE)
@@ -74,25 +81,27 @@
             // PDF library is needed.
             val jpeg = ByteArrayOutputStream().also { page.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
             val file = DGJFileUtilSup.getSaveFile(context, "$time.pdf")
-            file.writeBytes(pdfOf(jpeg, page.width, page.height))
+            file.writeBytes(pdfOf(jpeg, page.width, page.height, breaks))
             file.absolutePath
         } catch (e: Exception) {
             ""
         }
     }
 
-    /** A one-page PDF showing the [w]x[h] JPEG image 595 points wide. */
-    private fun pdfOf(jpeg: ByteArray, w: Int, h: Int): ByteArray {
-        // Page height in points keeps the image's aspect ratio: a 1190×2192 image gives
-        // 2192·595/1190 = 1096, and integer division floors the result.
-        val height = h * 595 / w
-        // Content stream: scales the unit image to 595×height at the origin and paints XObject
-        // /Im.
-        val content = "q 595 0 0 $height 0 0 cm /Im Do Q".toByteArray()
+    /** An A4 PDF showing the [w]x[h] JPEG image 595 points wide, one page for the text between each two [breaks]. */
+    private fun pdfOf(jpeg: ByteArray, w: Int, h: Int, breaks: List<Int>): ByteArray {
+        // Points per pixel: 595/1190 = 0.5, so a 1190×2192 image is 1096 points tall.
+        val scale = 595.0 / w
+        // Content streams: each clips to its page's lines, then paints XObject /Im shifted so that
+        // those lines start 96 px below the top of the 842 point page.
+        val contents = breaks.zipWithNext { top, bottom ->
+            ("q 0 ${842 - (96 + bottom - top) * scale} 595 ${(bottom - top) * scale} re W n " +
+                "595 0 0 ${h * scale} 0 ${842 + (top - h) * scale} cm /Im Do Q").toByteArray()
+        }
         val out = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
         // obj numbers objects 1, 2, 3… in call order and records each object's byte offset before
-        // writing it. The fixed references below (2 0 R to 5 0 R) rely on that order, and the xref
+        // writing it. The references below (image 3, pages from 4) rely on that order, and the xref
         // table relies on the offsets.
         fun obj(dictionary: String, stream: ByteArray? = null) {
             offsets += out.size()
@@ -102,14 +111,16 @@
         }
         out.write("%PDF-1.4\n".toByteArray())
         obj("<< /Type /Catalog /Pages 2 0 R >>")
-        obj("<< /Type /Pages /Kids [3 0 R] /Count 1 >>")
-        obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 $height] /Resources << /XObject << /Im 4 0 R >> >> /Contents 5 0 R >>")
+        obj("<< /Type /Pages /Kids [${contents.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }}] /Count ${contents.size} >>")
         obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 " +
             "/Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
-        obj("<< /Length ${content.size} >>", content)
+        contents.forEachIndexed { i, content ->
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /XObject << /Im 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>")
+            obj("<< /Length ${content.size} >>", content)
+        }
         val xref = out.size()
         // Entry 0 is the free head, followed by one 10-digit offset per object in order. /Size
-        // counts all 6 entries, and startxref gives the byte offset where xref begins.
+        // counts all these entries, and startxref gives the byte offset where xref begins.
         out.write(("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n" + offsets.joinToString("") { "%010d 00000 n \n".format(it) } +
             "trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n").toByteArray())
         return out.toByteArray()
